The client library configuration store can read, write and delete a configuration, but it cannot answer the simplest question: is there a configuration for this reference key? Today a caller has to try to read it and treat a failure as "missing". That mixes up a missing file with a broken one and parses XML for nothing. Locating the file needs a whole configuration object even when only the key is known. Callers should be able to locate the file by key, and check cheaply whether a configuration is present. The answer should agree with what the listing of all configurations reports.

This class is the file-system side of the client library configuration store. It maps a reference key to a file under configPath plus CONFIG_MODULE_PATH. The file name is the key run through ConfigValueEncoder.encode with ConfigUtil.CONFIG_XML_FILE_EXTENSION appended. On top of that mapping it offers reading (getClientLibraryConfig), writing, deleting, listing (getAll) and locating the file of an existing object (getObjectFile).

What is missing is a way to ask whether a configuration exists for a key. The only key-based entry point is getClientLibraryConfig. It builds a path with getReaderPath, hands it to ConfigUtil.readFile and then parses the contents with ClientLibraryConfigSerializer.fromXml. A caller who only wants to know "is it there?" must call that and catch Exception. That is expensive, since it reads and parses the whole file. It is also ambiguous: a missing file and a corrupt file probably both surface as exceptions, and the caller cannot tell them apart. getObjectFile would give the file, but it takes a ClientLibraryConfig. A caller holding only a key has no object to pass, which is exactly the situation when checking for existence.

I want two public additions. The first is a getObjectFile overload that takes configPath and refKey and returns the File where that key's configuration lives, or would live. The second is an exists method that takes the same two arguments and returns a boolean. Both are small, but they follow from the class's own job of mapping keys to files. They do not need anything outside the class beyond ConfigValueEncoder and ConfigUtil, which it already uses.

The existing getObjectFile(configPath, ito) already does the key-to-file mapping inline. It builds the config folder from configPath plus the module path and joins the encoded key and extension onto it. Rather than copy that a third time, I will put it in a private helper, buildObjectFile, taking configPath and refKey. The existing object-based getObjectFile will call it with ito.getReferenceKey(). The File it returns is built from exactly the same parts in the same way, so its behaviour does not change. That includes the case where the object's reference key is null: whatever encode did with it before, it still does. The new key-based overload and exists go through the same helper. That guarantees a key maps to one file, whichever method is asked.

I considered routing getReaderPath through the helper as well. It builds the same location as a String, joining with File.separator. Converting a File back to a path could normalise separators differently from the current string concatenation, and getReaderPath feeds ConfigUtil.readFile, which I would rather not disturb. The delete method builds its folder with the two-argument File constructor instead of concatenation. That is a different spelling of the same place, and I leave it alone too. The listing, reading, writing and deleting paths all stay exactly as they are.

The key-based getObjectFile validates its arguments the way getClientLibraryConfig does. A null or blank configPath and a null or blank refKey each raise IllegalArgumentException, with a message in the same "Attempt to ... but the ... is null" wording. A blank key cannot name a configuration, because write would encode it to a file name that is just the extension. Letting it through would only produce a misleading File.

For exists I have to decide what "exists" means. getAll is the store's existing notion of which configurations are present. It lists only entries that are not hidden and not directories, and whose names end in the XML extension. If exists used plain File.exists(), it would return true for a directory that happens to carry the encoded name plus extension. It could also disagree with getAll about hidden files. So exists returns true only when the file exists, is a normal file and is not hidden. For any key, exists(configPath, key) is then true exactly when getAll(configPath) would report that key. That assumes ConfigValueEncoder.decode inverts encode, which getAll already relies on. exists validates its arguments the same way as the overload, with its own "check for the existence of" wording. It does not need to declare a checked exception, because it performs no reading.

Take configPath "/opt/cfg" and the key "jquery". Today the only key-based route is getClientLibraryConfig("/opt/cfg", "jquery"). It reads /opt/cfg/clientLibraries/jquery plus the extension, parses it and returns the object, or throws if the file is absent or unreadable. With the change, getObjectFile("/opt/cfg", "jquery") returns the File for that same location without touching the disk. exists("/opt/cfg", "jquery") returns true when it is a normal, visible file and false otherwise. Neither reads the contents.

Take a second case where the key contains characters that ConfigValueEncoder escapes, such as a path-like key. Both new methods encode the key before building the name. That is the same thing write and getReaderPath do, and it is what getAll undoes with decode. So the existence check looks at the file write would have created, not at a nested path. A key of "   " now fails fast with IllegalArgumentException from either new method. It is not quietly mapped to a file.

Callers do not notice anything else. The object-based getObjectFile keeps its signature, its argument checks and its result. The file-store implementation uses getClientLibraryConfig, write, delete and getAll, and none of those change. The revisioned store's calls to getObjectFile pass a ClientLibraryConfig variable, so they still resolve to the object-based method, and getFullConfigDir is untouched. The database-backed store only uses getObjectPath. The overloads differ in their second parameter type, so a literal null argument would now be ambiguous at compile time. No existing caller passes one.

The class documentation currently says the class exists to read and write the serialized objects. I will extend that sentence to mention locating and checking for objects by key, so the description still matches what the class offers.

A test should pin down several things. After write, exists with the object's key is true, and getObjectFile by key equals getObjectFile by object. After delete, exists is false. A directory named like a configuration file makes exists false while getAll also skips it. A key needing encoding round-trips through write and exists. Blank configPath and blank key each raise IllegalArgumentException from both new methods. A check on a configPath whose module folder does not exist yet simply returns false.

@@ -14,7 +14,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * The purpose of this class is to provide the reading and writing of the serialized XML object to/from the file system.
+ * The purpose of this class is to provide the reading and writing of the serialized XML object to/from the file system,
+ * as well as locating the file of an object and checking whether an object exists, given only its reference key.
  * 
  * @see com.renrevia.infraconfig.ito.ClientLibraryConfig
  */
@@ -111,6 +112,19 @@
     }
     
     /**
+     * This method will build the file that holds (or would hold) the object with the given reference key.
+     * 
+     * @param configPath the path to the home of the configuration
+     * @param refKey the key of the object to build the file for
+     * @return the file that represents the object with this key
+     */
+    private static File buildObjectFile ( String configPath, String refKey )
+    {
+        File configFolder = new File( configPath + CONFIG_MODULE_PATH );
+        return new File( configFolder, ConfigValueEncoder.encode( refKey ) + ConfigUtil.CONFIG_XML_FILE_EXTENSION );
+    }
+    
+    /**
      * This method will read an ClientLibraryConfig configuration object from the repository in the local file system
      * 
      * @param configPath
@@ -141,6 +155,32 @@
         ito = ClientLibraryConfigSerializer.fromXml( contents );
     
         return ito;
+    }
+    
+    /**
+     * This method will check whether a ClientLibraryConfig configuration object exists in the repository without reading it.
+     * An object exists when its file is a normal file (not hidden or a folder), the same files that getAll reports.
+     * 
+     * @param configPath
+     *            the base directory for the configuration settings
+     * @param refKey
+     *            the key of the object to check for
+     * @return true if the object exists, false otherwise
+     */
+    public static boolean exists ( String configPath, String refKey )
+    {
+        if ( configPath == null || configPath.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException( "Attempt to check for the existence of a ClientLibraryConfig configuration ITO but the configPath is null" );
+        }
+        if ( refKey == null || refKey.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException( "Attempt to check for the existence of a ClientLibraryConfig configuration ITO but the passed in referenceKey is null" );
+        }
+    
+        File objectFile = buildObjectFile( configPath, refKey );
+    
+        return objectFile.exists() && objectFile.isFile() && objectFile.isHidden() == false;
     }
     
     /**
@@ -207,11 +247,33 @@
             throw new IllegalArgumentException( "Attempt to get the object file of a ClientLibraryConfig configuration ITO but the object is null" );
         }
     
-        File configFolder = new File( configPath + ClientLibraryConfigFile.CONFIG_MODULE_PATH );
-    
-        result = new File( configFolder, ConfigValueEncoder.encode( ito.getReferenceKey() ) + ConfigUtil.CONFIG_XML_FILE_EXTENSION );
+        result = buildObjectFile( configPath, ito.getReferenceKey() );
     
         return result;
+    }
+    
+    /**
+     * This method will obtain the file representation of the object with the specified reference key. The file does not
+     * have to exist.
+     * 
+     * @param configPath
+     *            the path to the configuration file
+     * @param refKey
+     *            the key of the object to look up
+     * @return the file object that represents the object with this key
+     */
+    public static File getObjectFile ( String configPath, String refKey )
+    {
+        if ( configPath == null || configPath.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException( "Attempt to get the object file of a ClientLibraryConfig configuration ITO but the configPath is null" );
+        }
+        if ( refKey == null || refKey.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException( "Attempt to get the object file of a ClientLibraryConfig configuration ITO but the passed in referenceKey is null" );
+        }
+    
+        return buildObjectFile( configPath, refKey );
     }
     
     /**
